startScan in CardioGuardManager has no time limit. Once called, the scan runs until the app calls stopScan, so every app needs its own timer or risks a scan that drains the battery.

Let callers pass startScan a duration in milliseconds after the callback, optionally followed by filters; without filters the usual default filter applies. The scan should then stop by itself. Reject a duration of zero or less with IllegalArgumentException before scanning. An old limit must never cut short a later scan, including the one that connect performs first. Existing calls must keep working unchanged.

startScan currently hands the callback and the filters to mDelegate.startScan and returns its result. The only counterpart in this class is stopScan, which forwards to mDelegate.stopScan. Neither method involves time, so a screen that wants to look for a device for ten seconds has to own a timer, call stopScan from it and remember to cancel that timer. The delegate probably sets no limit of its own, though that is worth checking. Even if it does, a caller has no way to choose the value here.

The stop is easy to schedule, but cancelling it is the harder part, and that is why the feature belongs in this class. A stop left over from one scan hits whatever scan is running when it fires. CardioGuardManager sees every start, every stop and every connect request that scans first, so it can drop a stale stop at each of those points. An app would have to repeat that bookkeeping around every call.

I add an overload of startScan with a required durationMillis between the callback and the filters. Making it a parameter with a default on the existing method would put a Long in front of the vararg and break callers who pass filters by position. As a separate overload, startScan(callback) and startScan(callback, filter) still resolve to the existing method, because the new one cannot be chosen without a Long. Java callers can leave out the filters too, since a vararg may be empty.

The existing method has a default filter, and the timed form should behave the same way when no filter is given. I don't want to write that default a second time, because the two copies could drift apart. The overload therefore calls startScan(scanCallback) when filter is empty and spreads the filters otherwise. One consequence is that an explicitly empty array also selects the default in the timed form, whereas the untimed form passes the empty array on to the delegate. The KDoc says that the default is used when no filter is supplied.

For the timer I use a Handler on the main looper with a single Runnable field that calls mDelegate.stopScan. Looper is already imported, and the main looper always exists in an Android app, so it does not matter whether the calling thread has a looper. Keeping one Runnable instance means that removeCallbacks finds the pending stop without a token or a flag. The limit counts from the moment the delegate's startScan returns. If that call throws, nothing has been scheduled.

The pending stop has to be dropped in three places. The plain startScan does it first, and the timed form inherits this because it goes through the plain one before it posts its own stop, so the most recent start decides the limit. stopScan does it because the scan is over. connect does it only in the scanConnect branch, where the delegate looks for the mac first and an old stop could end that search. A direct connection leaves the limit in place, since an earlier scan may still be running and should still end on time.

Take startScan(callback) at time 0. Today nothing in this class ever stops that scan, and the same call behaves that way afterwards. With startScan(callback, 10000L), mDelegate.stopScan runs about 10000 ms later. Now suppose the app calls stopScan at 4000 ms and startScan(callback) at 6000 ms. Without the cancellation, the old stop would fire at 10000 ms and end the second scan after only 4000 ms. With it, the stop is removed at 4000 ms and the second scan continues until the app ends it.

A duration of 0 or -1 has no useful meaning, and postDelayed would treat either as an almost immediate stop. I reject both with require before any scan begins, with a message in the same bracketed style as the existing ClassCastException texts. A huge value such as Long.MAX_VALUE is no substitute for "no limit" either, because the handler adds it to the current uptime and the sum overflows. Callers who want no limit already have the untimed form.

Two limitations remain. If a caller starts a new scan from a background thread at the very moment the stop is already running on the main thread, removal comes too late and the new scan may be stopped. Calls made from the main thread cannot hit this. Also, a connect that scans first lifts the limit of an earlier timed scan, so I state this in the KDoc. The delegate probably takes over scanning at that point, but this should be confirmed.

Tests should advance the main looper's clock and count delegate stops. They should cover a timed scan that expires once, a manual stop followed by an untimed scan that survives the old deadline, and a second timed scan that replaces the first limit. They should also check both connect branches, the default filter when none is passed, and that 0 throws IllegalArgumentException without reaching the delegate.

@@ -1,6 +1,7 @@
 package com.obvirex.cardioguardsdk
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.seeker.luckyble.BleLogger
 import com.seeker.luckyble.proxy.ProxyInvocationHandler
@@ -19,6 +20,11 @@
 
     private val mDelegate: CardioGuard = CardioGuardDelegate()
 
+    // Ends a time-limited scan. One shared task is enough, because only the latest scan can have
+    // a limit.
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    private val mStopScanTask = Runnable { mDelegate.stopScan() }
+
     companion object {
         // Synchronized lazy init gives one shared instance even when first accessed from several
         // threads.
@@ -48,14 +54,45 @@
      */
     @JvmOverloads
     fun startScan(scanCallback: BleScanCallback, vararg filter: ScanFilter = arrayOf(ScanFilter("CardioLink"))): Unit? {
+        // The limit of an earlier scan must not end this one.
+        cancelTimedStop()
         return mDelegate.startScan(scanCallback, filter)
     }
 
     /**
-     * 停止扫描
+     * 限时扫描，到时后自动停止
+     *
+     * 再次调用startScan、调用stopScan，或以先扫描的方式调用connect，都会取消本次限时
+     *
+     * @param scanCallback 扫描结果回调
+     * @param durationMillis 扫描时长，单位毫秒，必须大于0
+     * @param filter 扫描过滤器，不传则使用默认过滤器
+     *
+     * @throws IllegalArgumentException 扫描时长不大于0
+     */
+    fun startScan(scanCallback: BleScanCallback, durationMillis: Long, vararg filter: ScanFilter): Unit? {
+        require(durationMillis > 0) { "durationMillis[$durationMillis]必须大于0" }
+        // Without filters, the untimed form supplies its own default. Both calls also drop the
+        // limit of an earlier scan.
+        val result = if (filter.isEmpty()) startScan(scanCallback)
+                     else startScan(scanCallback, *filter)
+        mScanHandler.postDelayed(mStopScanTask, durationMillis)
+        return result
+    }
+
+    /**
+     * 停止扫描，限时扫描也可以提前停止
      */
     fun stopScan(): Unit? {
+        cancelTimedStop()
         return mDelegate.stopScan()
+    }
+
+    /**
+     * 取消限时扫描尚未执行的停止任务
+     */
+    private fun cancelTimedStop() {
+        mScanHandler.removeCallbacks(mStopScanTask)
     }
 
     /**
@@ -73,10 +110,14 @@
     ) {
         // Scanning for the mac first is the default. False connects straight away with the same
         // delays.
-        if (scanConnect)
+        if (scanConnect) {
+            // The limit of an earlier scan must not end the search for the mac. A direct
+            // connection does not scan, so it leaves the limit in place.
+            cancelTimedStop()
             mDelegate.scanConnect(deviceMac, callback, afterConnectToDisCoverServiceDelay, afterServiceFoundedTodoDelay)
-        else
+        } else {
             mDelegate.directConnect(deviceMac, callback, afterConnectToDisCoverServiceDelay, afterServiceFoundedTodoDelay)
+        }
     }
 
     /**
